The report file adapter fails silently. A missing item leaves a cell stale with no trace. A delete tap with no listener does nothing. A preview opened before the activity is set gets no context. Each of these should leave a log message saying what went wrong and for which position or file.

In `refreshView` the item is fetched by position. When it is null the cell keeps its old content and gets no click handlers, and nothing records that this happened. The delete icon wraps the item's id in a one-element list, but only if `listener` is non-null. Otherwise the tap is swallowed. `viewBigImage` passes `activity` straight into `ImagePreview.setContext`. The class comment asks callers to call `setActivity` before any tap, but nothing checks that. If the call is forgotten, the preview starts with a null context and probably fails far from the real cause. The activity that uses this adapter does call `setActivity(this)` and `setListener`. So these paths are wiring mistakes or data gaps, not normal flow. That is exactly when a log line helps.

I keep this to diagnostics only and leave the control flow alone. Returning early from `viewBigImage` when `activity` is null would be a behaviour change. So would adding a fallback for a missing listener. The fix here is to make the failure visible, not to hide it. I use the platform `android.util.Log` with a class `TAG` constant. A missing item and a tap with no listener are warnings. A missing activity before a preview is an error, because the call that follows probably cannot succeed. A debug line with the URL and index makes a normal preview traceable too.

The messages include the position, and the file id where one exists, so a log line can be matched to a row. The delete warning reads the id the same way the listener path does. It runs only when the item is non-null, because that lambda lives inside the non-null branch. Nothing a caller receives changes: the listener still gets the same one-element list, and the preview still gets the same URL and index 0.

Take a null item at position 3. Today nothing happens. With the change, the log shows "No report file item at position 3, cell left unchanged". Take a thumbnail tap before `setActivity`. Today the null context goes unnoticed into `ImagePreview`. With the change, an error names the URL and says `setActivity` was not called, and the debug line records index 0. A test should check that the listener still receives exactly one id.

@@ -7,6 +7,7 @@
 package com.ixtetro.djx.health.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -22,6 +23,8 @@
 import lib.extend.network.image.renderer.CornerRenderer;
 
 public class ReportFileItemAdapter extends AdapterEx<ReportFileItem, ReportFileItemVH> {
+
+    private static final String TAG = "ReportFileItemAdapter";
 
     private Activity activity;
     private ClickListener listener;
@@ -62,8 +65,13 @@
                     // one-element list.
                     list.add(item.getString(ReportFileItem.TReportFileItem.id));
                     listener.OnDeleteByIdClicked(list);
+                } else {
+                    Log.w(TAG, "Delete clicked for file id " + item.getString(ReportFileItem.TReportFileItem.id)
+                            + " at position " + position + " but no listener is set");
                 }
             });
+        } else {
+            Log.w(TAG, "No report file item at position " + position + ", cell left unchanged");
         }
     }
 
@@ -73,6 +81,10 @@
      * button.
      */
     private void viewBigImage(String url, int position) {
+        if (activity == null) {
+            Log.e(TAG, "setActivity was not called before previewing " + url + "; preview has no context");
+        }
+        Log.d(TAG, "Previewing report image " + url + " at index " + position);
         ImagePreview
                 .getInstance()
                 .setContext(activity)
